The strength of flicks sent to the engine is fixed. A fling's velocity is divided by hard-wired private values, and a short swipe is passed on as its raw distance, so neither a screen nor a subclass can make scrolling calmer or livelier. We want a flick speed, given as a percentage, that can be set and read back on any gesture detector. It should apply equally to flings and to short swipes. Values outside 25 to 400 percent should settle at the nearest limit. Until someone sets it, every flick must stay exactly as it is today.

Two gestures in this class end in a call to IFlick, and both compute its arguments with no room for adjustment. The fling path divides velocity by fastFlingDivisor or slowFlingDivisor, which are private final fields holding 13 and 15. The release path in the DOWN state sends the down point minus the up point, unscaled. SheetStubInputHandler and DocViewGestureHandler both extend this class, and a sheet and a page view may well want different scrolling. Today the only way to get that is to override a whole gesture callback and repeat its logic.

The option I want is one percentage, with 100 meaning what happens now. Making the divisors settable looks like the smaller step, but it is awkward to use. There are two of them, a larger number means a slower flick, and callers would have to keep the 13 to 15 relation between long and short vertical flings themselves. A divisor also means nothing to the release path, which has no velocity. A percentage leaves the existing tuning alone and sits on top of it, so I keep the divisors and flingDistanceThreshold private and unchanged.

Both paths have to honour the setting. To the user a quick swipe is a flick whether it reaches the engine as a fling or as a release away from the down point. If only flings were scaled, a view set to half speed would still jump the full distance on some swipes. So both go through one small private method, scaleFlick, which takes the value for one axis and applies the percentage.

The order of the arithmetic matters for the default. I let the present expression run to its int result first and only then multiply by flickSpeed and divide by 100 in integers. At 100 that returns the same number for any flick of realistic size, whereas multiplying the float could shift a value across a whole number before the cast. The price is that the fraction is dropped before scaling, so at high speeds a flick can come out a few units lower than an exact calculation would give. That is too small to matter for scrolling. Division truncates toward zero, so opposite directions stay symmetric.

Some values make this concrete. A fling with velocityX 1500 sends -100 horizontally under the present lines. With the new ones it still sends -100 at 100 percent, and it sends -50 at 50 and -200 at 200. A velocityY of -2600 over 600 px gives 200 now and 100 at half speed; over 400 px it gives 173 now and 86 at half speed. A swipe released in the DOWN state from 100,100 to 100,160 flicks 0,-60 today, and 0,-30 at 50 percent.

The setter needs bounds. Zero would turn a recognised flick into a call that moves nothing, and a negative number would send the view the wrong way. Turning the release flick off is already the job of flickEnabled, so the speed should not double as a switch. I clamp to 25 and 400 with the class's own clamp helper instead of throwing, because a slightly wrong preference is no reason to break touch input. The getter returns the clamped value, so a settings screen can show what is really in effect.

The percentage applies only to the numbers handed to IFlick. The test for more than 10 px on release and the minimum fling velocity checks still look at the raw gesture, so the setting never decides whether something counts as a flick, only how strong it is. The comments that quote example results need to say that those hold at 100 percent. DocViewGestureHandler overrides onUp, so it still has to be checked whether its release path reaches this one; if it sends flicks of its own, those remain unscaled.

A test should pin the default first: with nothing set, the examples above must produce today's numbers on both axes. Next come 50 and 200 percent for a horizontal fling, a vertical fling on each side of the 500 px threshold, and a release swipe, including one with negative values. Last, setting 10 should read back as 25 and setting 1000 as 400.

@@ -36,11 +36,15 @@
     protected PointF focusPoint;
     /**
      * Vertical flings longer than flingDistanceThreshold px divide velocity by 13 and shorter ones
-     * by 15; horizontal flings always divide by 15.
+     * by 15; horizontal flings always divide by 15. The flick speed is applied to the result.
      */
     private final int   fastFlingDivisor = 13;
     private final int   slowFlingDivisor = 15;
     private final int   flingDistanceThreshold = 500;
+    private static final int MIN_FLICK_SPEED = 25;
+    private static final int MAX_FLICK_SPEED = 400;
+    /** Percentage applied to the flicks this class sends to the engine; 100 leaves them as is. */
+    private int         flickSpeed = 100;
     protected int     scaleCounter;
     protected float   lastSpan;
     protected long   scaleDownTime;
@@ -138,6 +142,35 @@
     }
 
     /**
+     * Sets the strength of flings and short swipes, as a percentage of the normal strength.
+     * Values outside 25 to 400 are clamped to the nearest limit.
+     *
+     * @param percent Flick speed in percent; 100 is the default
+     */
+    public final void setFlickSpeed( int percent ) {
+        flickSpeed = clamp( percent, MIN_FLICK_SPEED, MAX_FLICK_SPEED );
+    }
+
+    /**
+     * Returns the flick speed in effect, after clamping.
+     *
+     * @return Flick speed in percent
+     */
+    public final int getFlickSpeed() {
+        return flickSpeed;
+    }
+
+    /**
+     * Applies the flick speed to one axis of a flick.
+     *
+     * @param value Flick value at normal strength
+     * @return The scaled value, truncated toward zero
+     */
+    private int scaleFlick( int value ) {
+        return value * flickSpeed / 100;
+    }
+
+    /**
      * Sends a HID action to the engine with modifier key flags.
      * Reads Ctrl/Shift states from {@link FocusKeyHandler} to build the modifier bitmask.
      *
@@ -176,9 +209,9 @@
         if( gestureType == GestureType.DOWN ) {
             // A single-finger up more than 10 px from the down point on either axis becomes a
             // flick of down minus up instead of a release; down at 100,100 and up at 100,160
-            // flicks 0,-60.
+            // flicks 0,-60 at a flick speed of 100 percent and 0,-30 at 50.
             if( flickEnabled && e.getPointerCount() == 1 && (Math.abs( downPoint.x - x ) > 10 || Math.abs( downPoint.y - y ) > 10) ) {
-                EvInterface.getInterface().IFlick( downPoint.x - x, downPoint.y - y );
+                EvInterface.getInterface().IFlick( scaleFlick( downPoint.x - x ), scaleFlick( downPoint.y - y ) );
                 gestureType = GestureType.NONE;
                 return true;
             }
@@ -243,16 +276,16 @@
             else if( gestureDetector.getMinFlingVelocity() * 4 > (velocityY < 0 ? velocityY * -1 : velocityY) ) velocityY = 0.0f;
 
             // Velocity is negated, so the flick moves against the finger; velocityX 1500 gives
-            // -100.
-            int inx = (0 != velocityX) ? (int)((velocityX * -1) / slowFlingDivisor) : 0;
+            // -100 at a flick speed of 100 percent.
+            int inx = (0 != velocityX) ? scaleFlick( (int)((velocityX * -1) / slowFlingDivisor) ) : 0;
 
             int iny = 0;
             if( 0 != velocityY ) {
                 velocityY *= -1;
                 // velocityY -2600 becomes 2600 / 13 = 200 over 600 px, or 2600 / 15 = 173 over 400
-                // px.
+                // px, before the flick speed is applied.
                 int divisor = (distY > flingDistanceThreshold) ? fastFlingDivisor : slowFlingDivisor;
-                iny = (int)(velocityY / divisor);
+                iny = scaleFlick( (int)(velocityY / divisor) );
             }
             gestureType = GestureType.FLING;
             EvInterface.getInterface().IFlick( inx, iny );
